The news feed and the comment dialog accept every network reply, however late it arrives. If the feed is reloaded while another feed request is still pending, the older reply still lands in the new list. This happens on pull-to-refresh, on the refresh broadcast, or when the view is created again. Pages then appear twice or out of order, and the page counter can jump ahead or fall back.

Comment replies behave the same way. A reply that arrives after a different post's dialog has been opened still goes into the open dialog.

The pull-to-refresh spinner also stops before the reload has finished.

Replies from a load that has been replaced should be ignored. The spinner should stay until the reload's answer has arrived.

The feed has two request paths. serviceCallForGetNewsFeed resets PAGE to 1, clears isLastPage, empties arrayList and asks for page 1. loadMoreItems advances PAGE and asks for the next page. Both hand a callback to ParseJSON, which is probably asynchronous because its result arrives through onResult. Neither callback checks whether the list it writes to is still the list it was meant for. The first-page reply appends to arrayList. The next-page reply appends to arrayList and also overwrites PAGE, or decrements it on failure. Nothing ties either reply to the request that produced it.

That matters because reloads can overlap with anything. The broadcast receiver calls serviceCallForGetNewsFeed whenever "refreshNewsFeed" arrives. Pull-to-refresh calls it through refreshItems. onCreateView calls it on every new view. A user can also start paging and then pull to refresh.

Take a feed scrolled to the end with PAGE at 2. Scrolling sets isLoading, loadMoreItems raises PAGE to 3 and requests page 3. Before that reply arrives, a broadcast resets PAGE to 1, clears the list and requests page 1.

If the page 3 reply comes first, it sets PAGE to 3 from current_page and appends page 3 to the empty list. The page 1 reply then appends page 1 after it. The list reads page 3, page 1, and the next scroll asks for page 4, so page 2 is never loaded. If page 1 comes first, the list reads page 1, page 3, and PAGE again ends at 3.

If the stale page 3 request fails instead, PAGE-- turns the freshly reset 1 into 0. The next scroll then requests page 1 again and appends it as a duplicate.

Two reloads in a row fail in a simpler way. Each one clears the list before sending its request, and both replies then addAll page 1. A ten-item first page shows up as twenty rows.

The cure is to give each feed load an identity. I add an int feedGeneration that serviceCallForGetNewsFeed increments before anything else. Both request paths copy the current value into a final local before creating ParseJSON. The first thing each onResult does is compare that copy with the field and return if they differ.

A counter fits better than the alternatives the code hints at. Checking isLoading cannot tell an old next-page reply from a new one. Comparing current_page from the reply with PAGE fails exactly in the overlapping cases above, because a page 1 reply looks the same whichever reload sent it.

Cancelling the old request is not possible here, because the call site holds no handle to the ParseJSON instance.

Dropping a stale next-page reply has one consequence that must be handled. Today that reply is the only thing that sets isLoading back to false. If it is ignored and nothing else resets it, paging stops for good after the first reload that overtakes a pending page. So the reload itself releases isLoading, next to resetting PAGE and isLastPage. That is safe because any reply that could have cleared it is now stale. The comment on the isLoading field needs one sentence saying so.

The spinner is the other half of the reload problem. refreshItems calls serviceCallForGetNewsFeed and then onItemsLoadComplete immediately, so the spinner disappears while the list is still empty and before any answer has arrived.

I move the call to onItemsLoadComplete into the first-page onResult, after the staleness check and before the success and failure branches. A failed reload then stops the spinner too. A superseded reload leaves it running for the newer reload to stop.

Reloads that were not started by a swipe will also call setRefreshing(false). That is harmless when the spinner is not showing. Because onCreateView always reloads, a view created again also makes replies aimed at the previous view stale, which probably spares the old views from late writes as well.

The comment dialog has the same flaw in miniature. showCommentDialog resets inCurrPage, inTotalPage, tmpload, oldNum and isFtym on fields shared by every dialog.

Suppose the first comment page for post A is still pending when the user closes that dialog and opens one for post B. isFtym is true again, so A's reply creates the adapter for B's dialog, fills it with A's comments, and sets the paging fields from A's pagination.

I add commentGeneration, incremented right after those resets. showComments captures it before sending and drops any reply whose generation no longer matches. Its failure toast is dropped as well, since it concerns a dialog that is gone.

PostComment needs both generations, because its reply writes to two places. It updates the feed item at pos and calls adapter.notifyDataSetChanged. It also sets the dialog title, appends a row to cmmntArrayList and clears editText.

After a reload, pos may point at a different post or past the end of the cleared list, so the feed-item writes run only while feedGeneration matches. If another dialog has been opened since, the title, list and input belong to that dialog, so the handler returns before touching them.

The title now takes its count from the reply's no_of_comments, which it stores in noOfComments, instead of reading it back from arrayList.get(pos). Today the text is the same, because the feed item had just been set to that value. Reading from the reply keeps the title correct even when the feed part is skipped.

The failure toast for a posted comment stays unconditional. A user who posted and moved on should still learn that the comment was not saved.

Some things stay as they are. The request keys and values, the URL, and what happens in the current generation are unchanged: append order, isLastPage detection, PAGE bookkeeping on failure, and the comment paging arithmetic.

The redundant setTotalComments(String.valueOf(...)) call stays inside the guarded feed block, where it was before. Requests that still read arrayList.get(pos) when they are built are outside this problem and stay untouched.

A test should pin down a few behaviours.

First, start loadMoreItems, then call serviceCallForGetNewsFeed, and deliver the replies in either order. The list must hold exactly page 1, PAGE must be 1 and isLoading must be false. Delivering a failure for the stale page must leave PAGE at 1, not 0.

Second, two reloads with both replies delivered must give one copy of page 1.

Third, after a swipe the spinner must keep refreshing until the reply arrives.

Fourth, a comment page reply delivered after a second dialog is opened must leave that dialog's list empty and isFtym true. A PostComment reply in the same situation must leave the new dialog's title and input unchanged.

@@ -73,9 +73,21 @@
     private SharedPreferences sharedPreferences;
     /**
      * isLoading blocks a second page request while one is pending. isLastPage stops paging once
-     * the server reports that the current page equals the total.
+     * the server reports that the current page equals the total. A reload from page 1 releases
+     * isLoading as well, because the pending page's reply is then ignored.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Counts feed reloads from page 1. Every feed request keeps the value current when it was
+     * sent, and its reply is ignored once a newer reload has started, so an old page never lands
+     * in, or changes the paging state of, the list that replaced it.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Counts comment dialogs opened. Comment requests keep the value current when they were sent,
+     * and their replies leave the dialog alone once another dialog has been opened since.
+     */
+    private int commentGeneration = 0;
     private BroadcastReceiver receiver;
     private int visibleItemCount, totalItemCount, pastVisibleItems, firstVisibleItemPosition;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -227,9 +239,17 @@
         // The language is sent as null if the preference was never stored.
         values.add(sharedPreferences.getString("language", null));
 
+        // The generation is captured when the request is sent. If the feed is reloaded before the
+        // reply arrives, the reply belongs to a list that no longer exists.
+        final int generation = feedGeneration;
         new ParseJSON(getActivity(), url, keys, values, NewsFeedPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object response) {
+                if (generation != feedGeneration) {
+                    // The reload has already reset PAGE and released isLoading, so this stale
+                    // reply changes neither of them and adds nothing to the list.
+                    return;
+                }
                 if (isSuccess) {
                     isLoading = false;
                     NewsFeedPOJO newsFeedPOJO = (NewsFeedPOJO) response;
@@ -261,8 +281,13 @@
 
     private void serviceCallForGetNewsFeed() {
         // Paging state is reset and the list is emptied before the request, so the feed clears at
-        // once and refills from page 1 when the reply arrives.
+        // once and refills from page 1 when the reply arrives. Starting a new generation makes the
+        // replies of all earlier feed requests stale, including a pending next page whose reply
+        // would otherwise reset isLoading, so isLoading is released here instead.
+        feedGeneration++;
+        final int generation = feedGeneration;
         PAGE = 1;
+        isLoading = false;
         isLastPage = false;
         arrayList.clear();
         adapter.notifyDataSetChanged();
@@ -282,6 +307,14 @@
         new ParseJSON(getActivity(), url, keys, values, NewsFeedPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object response) {
+                // A reply from a reload that has since been superseded is ignored. The newer
+                // reload fills the list and stops the refresh spinner itself.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // The spinner is stopped only now that the server has answered, whether the
+                // reload succeeded or not.
+                onItemsLoadComplete();
                 if (isSuccess) {
                     NewsFeedPOJO newsFeedPOJO = (NewsFeedPOJO) response;
                     NewsFeedPOJO.NewsFeedPojoItem data = newsFeedPOJO.getNewsFeedPojoItem();
@@ -345,11 +378,9 @@
     }
 
     public void refreshItems() {
-        // The spinner is stopped as soon as serviceCallForGetNewsFeed returns, without waiting for
-        // its onResult callback.
+        // The spinner keeps turning until the reply to this reload, or to a later one, arrives.
+        // serviceCallForGetNewsFeed stops it from its onResult callback.
         serviceCallForGetNewsFeed();
-        onItemsLoadComplete();
-
     }
 
     void onItemsLoadComplete() {
@@ -384,6 +415,9 @@
         tmpload = true;
         oldNum = 0;
         isFtym = true;
+        // A new generation marks every comment request sent from an earlier dialog as stale, so
+        // its reply cannot build this dialog's adapter or add rows to it.
+        commentGeneration++;
 
 
         rcCmmnt = (RecyclerView) dialog.findViewById(R.id.cmnt_rc);
@@ -494,9 +528,15 @@
         keys.add(ServiceURLs.L_ID);
         values.add(sharedPreferences.getString("language", null));
 
+        // Remembers which dialog asked. The reply is dropped if another dialog has been opened
+        // since, because the paging fields, list and views now belong to that dialog.
+        final int dialogGeneration = commentGeneration;
         new ParseJSON(getContext(), url, keys, values, CommentPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object response) {
+                if (dialogGeneration != commentGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     CommentPOJO commentPojoItem = (CommentPOJO) response;
                     CommentPOJO.CommentPojoItem data = commentPojoItem.getCommentPojoItem();
@@ -560,20 +600,33 @@
         keys.add(ServiceURLs.L_ID);
         values.add(sharedPreferences.getString("language", null));
 
+        // Both generations are taken when the comment is sent, so the reply can tell whether the
+        // feed item and the dialog it should update are still the ones on screen.
+        final int sentFeedGeneration = feedGeneration;
+        final int sentDialogGeneration = commentGeneration;
         new ParseJSON(getContext(), url, keys, values, LikeCommentCountPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object response) {
                 // The server's reply carries the post's new like and comment counts. These are
-                // copied into the feed item so the feed row and the dialog title both show them.
+                // copied into the feed item so the feed row and the dialog title both show them,
+                // but into the feed item only while the feed has not been reloaded since, because
+                // pos may then point at another post or past the end of the list.
                 if (isSuccess) {
 
                     LikeCommentCountPOJO data = (LikeCommentCountPOJO) response;
-                    arrayList.get(pos).setTotalLikes(data.getData().getNo_of_likes());
-                    arrayList.get(pos).setTotalComments(data.getData().getNo_of_comments());
                     noOfComments = data.getData().getNo_of_comments();
-                    tvCommentTitle.setText(getString(R.string.comments) + " (" + arrayList.get(pos).getTotalComments() + ")");
-                    arrayList.get(pos).setTotalComments(String.valueOf(arrayList.get(pos).getTotalComments()));
-                    adapter.notifyDataSetChanged();
+                    if (sentFeedGeneration == feedGeneration) {
+                        arrayList.get(pos).setTotalLikes(data.getData().getNo_of_likes());
+                        arrayList.get(pos).setTotalComments(data.getData().getNo_of_comments());
+                        arrayList.get(pos).setTotalComments(String.valueOf(arrayList.get(pos).getTotalComments()));
+                        adapter.notifyDataSetChanged();
+                    }
+                    // If another dialog has been opened since, its title, list and input belong
+                    // to a different post, so none of them is touched.
+                    if (sentDialogGeneration != commentGeneration) {
+                        return;
+                    }
+                    tvCommentTitle.setText(getString(R.string.comments) + " (" + noOfComments + ")");
                     CommentItems commentItems = new CommentItems();
                     // The row shows the text that was actually posted.
                     commentItems.setComment(string);
